Loading a data XML creates a decoder object for every field that has a code table or an easy search, even when the field definitions are only used for plain table work and nobody asks for a decoder. Reading wide tables should not pay for that. Whoever does ask must still get the same decoder as today, including the code table's precedence, one instance per loaded field, and safety across threads.

onReadObject runs once for every field that is read, and it ends by constructing a SimpleFieldDecoder whenever codeTable or easySearch is set. The result is only ever handed out by getDecoder. A field definition that is loaded just for its columns, types and keys therefore carries an object nobody uses. Each one is probably small, so I expect a modest gain, but it scales with the number of coded fields across all the data XMLs loaded. MetaDataField does call getDecoder for each field it copies, so that route costs the same in total as before; the saving is for definitions that never become metadata.

The construction belongs at the first request. The simplest form would be to build whenever decoder is null and one of the two configs is set, but that changes a documented rule: getDecoder is null until the callback has run. It could also fix the choice too early, with easySearch already filled and codeTable still to come. So onReadObject keeps a part in this: it marks the decoder as due, and getDecoder acts only on that mark. A field with neither config is never marked, so it returns null without taking a lock.

Loaded definitions are probably shared between threads, and today the decoder is complete before anyone can ask for it. Building later must not let two threads receive different instances or a half-published one. I put the construction in a synchronized method that checks the mark again, and I make the mark volatile and clear it only after decoder is assigned. A thread that sees the mark cleared then also sees the finished decoder, and later calls cost one volatile read. Building a fresh decoder on every call would avoid the lock, but it would break instance identity and cost more for repeated callers.

Take a field with both a code table and an easy search. Today onReadObject creates one decoder of DecoderType.CodeTable at load, and every getDecoder call returns it. With the new code, load creates none, the first call creates that same CodeTable decoder, and the second call returns the same instance. A field with only an easy search goes from one EasySearch decoder at load to none until asked. If onReadObject runs a second time, the next getDecoder call builds a new decoder, so a rerun still replaces the old one as it does now.

One difference remains in timing: if the SimpleFieldDecoder constructor can throw, the failure would surface at the first getDecoder call instead of during loading. It probably only stores its arguments, but that has to be checked. Tests should pin null before the callback, null with neither config, code table precedence, the same instance on repeated calls, and a single instance when several threads make the first call together. The comments that say onReadObject builds the decoder need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds one Field of a data XML. The annotation-driven reader fills these fields from attributes
  * and elements, then calls onReadObject to fill what the XML left out. Through IFieldInfoEx it
  * serves metadata code, and the nick name doubles as the registered name. The decoder is not read
- * from XML: onReadObject builds it from the code table, else from the easy search. getDecoder is
- * therefore null until that callback runs, or when neither is set.
+ * from XML: the first getDecoder call after onReadObject builds it from the code table, else from
+ * the easy search. getDecoder is null until that callback runs, or when neither is set.
  */
 package com.valrerio.creater.data.impl;
 
@@ -101,9 +101,14 @@
 	private DefaultExtensionConfig extension;
 
 	/**
-	 * Derived in onReadObject, never read from XML.
+	 * Built by the first getDecoder call after onReadObject, never read from XML.
 	 */
 	private IFieldDecoder decoder;
+	/**
+	 * Set by onReadObject when there is a decoder to build, cleared once it is built. Volatile, so
+	 * a thread that sees it cleared also sees the finished decoder.
+	 */
+	private volatile boolean decoderPending;
 
 	public FieldConfigItem() {
 	}
@@ -125,91 +130,104 @@
 		// every PageStyle.
 		if (control == null)
 			control = new FieldControlConfig();
+		// Only marked here: many loaded fields are never asked for their decoder.
+		if (codeTable != null || easySearch != null)
+			decoderPending = true;
+	}
+
+	@Override
+	public String getRegName() {
+		return nickName;
+	}
+
+	@Override
+	public final String getNickName() {
+		return nickName;
+	}
+
+	@Override
+	public final String getFieldName() {
+		return fieldName;
+	}
+
+	@Override
+	public final String getDisplayName() {
+		// displayName.toString() supplies the caption; without it the nick name serves.
+		return displayName == null ? nickName : displayName.toString();
+	}
+
+	@Override
+	public final DbDataType getDataType() {
+		return dataType;
+	}
+
+	@Override
+	public final boolean isKey() {
+		return isKey;
+	}
+
+	@Override
+	public final boolean isAutoInc() {
+		return isAutoInc;
+	}
+
+	@Override
+	public final int getLength() {
+		return length;
+	}
+
+	@Override
+	public final int getPrecision() {
+		return precision;
+	}
+
+	@Override
+	public final boolean isEmpty() {
+		return isEmpty;
+	}
+
+	@Override
+	public final FieldKind getKind() {
+		return kind;
+	}
+
+	public final boolean isPlaceHolder() {
+		return placeHolder;
+	}
+
+	public final HintData getHint() {
+		return hint;
+	}
+
+	@Override
+	public final IFieldControl getControl() {
+		return control;
+	}
+
+	@Override
+	public final IFieldLayout getLayout() {
+		return layout;
+	}
+
+	@Override
+	public final IFieldDecoder getDecoder() {
+		if (decoderPending)
+			buildDecoder();
+		return decoder;
+	}
+
+	private synchronized void buildDecoder() {
+		// Another thread may have built it while this one waited for the lock.
+		if (!decoderPending)
+			return;
 		// The code table wins. With both a code table and an easy search set, the decoder uses
 		// only the code table, though getEasySearch still returns its config.
 		if (codeTable != null)
 			decoder = new SimpleFieldDecoder(codeTable, DecoderType.CodeTable);
-		else if (easySearch != null)
+		else
 			decoder = new SimpleFieldDecoder(easySearch, DecoderType.EasySearch);
-	}
-
-	@Override
-	public String getRegName() {
-		return nickName;
-	}
-
-	@Override
-	public final String getNickName() {
-		return nickName;
-	}
-
-	@Override
-	public final String getFieldName() {
-		return fieldName;
-	}
-
-	@Override
-	public final String getDisplayName() {
-		// displayName.toString() supplies the caption; without it the nick name serves.
-		return displayName == null ? nickName : displayName.toString();
-	}
-
-	@Override
-	public final DbDataType getDataType() {
-		return dataType;
-	}
-
-	@Override
-	public final boolean isKey() {
-		return isKey;
-	}
-
-	@Override
-	public final boolean isAutoInc() {
-		return isAutoInc;
-	}
-
-	@Override
-	public final int getLength() {
-		return length;
-	}
-
-	@Override
-	public final int getPrecision() {
-		return precision;
-	}
-
-	@Override
-	public final boolean isEmpty() {
-		return isEmpty;
-	}
-
-	@Override
-	public final FieldKind getKind() {
-		return kind;
-	}
-
-	public final boolean isPlaceHolder() {
-		return placeHolder;
-	}
-
-	public final HintData getHint() {
-		return hint;
-	}
-
-	@Override
-	public final IFieldControl getControl() {
-		return control;
-	}
-
-	@Override
-	public final IFieldLayout getLayout() {
-		return layout;
-	}
-
-	@Override
-	public final IFieldDecoder getDecoder() {
-		return decoder;
+		// Cleared last, so that no thread skips the build before the decoder is in place.
+		decoderPending = false;
 	}
 
 	public final DecoderConfigItem getCodeTable() {
